The delivery-to inquiry screen says almost nothing when something goes wrong. A failed or empty retrieve leaves the old list on screen with no trace of why. A delete that the server rejects or that returns nothing is only visible as a toast or as no change at all. A record with a bad packing type aborts the whole grouping and does not say which record caused it. Support needs to see, in the device log, which store and dates were queried, what came back, how records were grouped and why a delete or a grouping failed. Nothing the user sees should change.

The fragment defines a TAG constant but never uses it, and nothing in the class writes to the log. Its diagnostics are a debug-only toast after a successful delete and a user-facing toast when the server rejects one. Every other outcome passes silently: a network error, a null result, a result of an unexpected type, an empty result and a grouping failure. The code has many such quiet exits, so the log has to describe them, because the screen cannot.

The retrieve path shows this most clearly. requestRetrieveDeliveryParcelComplete builds the two server dates from the same calendar and passes custId, brandId and storeId from the selected store. Its onError only delegates to super. Its onPostExecute dismisses the progress and then calls doSetDeliveryParcelIssueCompleteData only if the result is a VectorDeliveryParcelIssueCompleteData. If the result is null or some other object, the previous list stays and nothing records that the query happened. I want a debug line before the request that names the store ids and the from and to dates. I want an error line with the exception in onError, a warning for a null result or an unexpected type, and a debug line with the record count when the expected vector arrives. The anonymous request class reads the date strings in onError, so I declare deliveryDateFrom and deliveryDateTo final. That is needed for the inner class on older language levels and does not change their values.

I keep the store ids out of onError and log only the dates there. The store field can change if the user picks another store while the request runs, so an id read at error time could name the wrong store. The request line already logs the ids as they were sent, so the two lines together identify the query.

The delete path has the same gaps. doDelete sends the pack's whole VectorDeliveryParcelIssueCompleteData. A null result or a non-SingleTransactionResult leaves the list unchanged without a word, and onError only calls super. I capture the parcel count in a final local before the request and log it when the request goes out. The count is read defensively with a null check, but only for the message, so the request still gets the same argument. onError logs the failure with that count and the exception. In onPostExecute I put a separate if/else-if ahead of the existing check that warns for a null result or names an unexpected result class. The existing branch is left as it is apart from two log calls: an info line with the count when processResult is true, and a warning that includes data.message when it is false. The user still sees the toast they see today. The existing comment about the list being left unchanged stays true.

In onDeliveryQuery there are two paths that skip the network. The dummy branch builds between 0 and 19 records, since len comes from Math.random() times 20 cast to int. A debug line with len makes it clear when a list was fabricated rather than fetched, which matters when someone reads a log from a debug build. The empty-store branch shows the hint toast. A debug line there records that the query was refused and why. The trailing tab after the requestRetrieveDeliveryParcelComplete call in that block stays as it is.

doSetDeliveryParcelIssueCompleteData clears packingVector and the adapter, runs every record through doCreatePackingData and then adds each pack to the adapter. One line after the grouping loop and before the adapter fill reports how many records went into how many packs. That is the number that explains the row count on screen.

The most serious silent failure is in doCreatePackingData. Type.PackingType.valueOf(info.packingType) throws NullPointerException when packingType is null and IllegalArgumentException when the string names no constant. The comment above it already says this stops the grouping of the whole result. The exception then escapes from onPostExecute, or from the click handler in dummy mode, with a stack trace that does not say which record was bad. I wrap that one call in a try that catches RuntimeException. The catch logs the packingType, packingNumber and waybillNumber of the offending record at error level and then rethrows the same exception. Rethrowing is essential, because swallowing it or falling back to a default type would change the grouping and the crash behaviour. This task asks only for diagnostics. I rewrite the comment so it says that the failing record is logged before the exception propagates. Catching RuntimeException rather than each of the two types keeps the wrapper short. Because it always rethrows, it cannot hide anything.

I considered the debug toast in doDelete as a template, using App.showToastDebug for each new message. Toasts vanish, stack up and are only shown in debug builds. They also cannot carry an exception, and the failures that matter most happen in the field. android.util.Log is part of the platform the file already builds against, and it fits the unused TAG constant. It needs a single new import next to the other android imports.

I also ask whether the detail dialog or the long-press handler need logging. They act only on rows that are already loaded, and the delete confirmation ends in doDelete, which now logs both the request and its outcome. Adding lines to the click handlers would add noise without covering any new failure, so I leave them alone.

Levels follow the meaning of each line. Request parameters, counts and skipped queries are debug. A successful delete is info. A null or unexpected result and a server-side rejection are warnings, because the app keeps working. Transport errors and a bad packing type are errors with the throwable attached. Messages start with the method name so they can be filtered without a separate tag per path.

Here is an example with the dummy branch and len equal to 5. Indexes 0 and 1 share a pouch number, 2 and 3 share another and 4 stands alone. Today the list shows three rows and the log is empty. With the change the log reads "onDeliveryQuery: dummy mode built 5 record(s)" followed by "doSetDeliveryParcelIssueCompleteData: grouped 5 record(s) into 3 pack(s)", and the list still shows three rows. With len equal to 0 the second line reads 0 records into 0 packs, which tells an empty result apart from a query that never ran.

A second example is a server record whose packingType is "X", where PackingType has no constant X. Today valueOf throws IllegalArgumentException out of doCreatePackingData and the stack trace names only the enum and the value X. With the change an error line first names packingType 'X' with that record's packingNumber and waybillNumber, and then the same IllegalArgumentException propagates exactly as before.

A test should pin down that behaviour is unchanged. With a dummy or stubbed result the adapter count should equal the number of distinct packing numbers. A record with an invalid packingType should still throw the same exception type. A rejected delete should still leave the row in the adapter. The local unit test that casts the fragment and reads its list view probably runs under an Android runtime or Robolectric, where Log calls are safe, so the new calls should not disturb it. That still has to be checked if any plain-JVM test reaches these paths with stubbed Android classes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -273,26 +274,36 @@
 	}
 
 	private void doDelete(VectorDeliveryParcelIssueCompleteData datas, final AdapterData.Item item) {
+		final int parcelCount = datas != null ? datas.size() : 0;
+		Log.d(TAG, "doDelete: requesting delete of " + parcelCount + " parcel record(s)");
 		RequestDeleteDeliveryParcelComplete request = new RequestDeleteDeliveryParcelComplete(datas) {
 			@Override
 			protected void onError(Exception e) {
+				Log.e(TAG, "doDelete: delete request failed for " + parcelCount + " parcel record(s)", e);
 				super.onError(e);
 			}
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				DialogManager.dismissProgress();
+				if (result == null) {
+					Log.w(TAG, "doDelete: no result returned, list left unchanged");
+				} else if (!(result instanceof SingleTransactionResult)) {
+					Log.w(TAG, "doDelete: unexpected result type " + result.getClass().getName() + ", list left unchanged");
+				}
 				// A null or differently typed result leaves the list unchanged. On success the row
 				// is removed from the adapter but packingVector keeps the pack until the next
 				// query rebuilds it.
 				if(result != null && result instanceof SingleTransactionResult){
 					SingleTransactionResult data = (SingleTransactionResult)result;
 					if(data.processResult){
+						Log.i(TAG, "doDelete: deleted " + parcelCount + " parcel record(s)");
 						App.showToastDebug(getActivity(), data.toString());
 						if(item != null){
 							adapter.remove(item);
 						}
 					}else{
+						Log.w(TAG, "doDelete: server rejected delete of " + parcelCount + " parcel record(s): " + data.message);
 						// The server's message is shown when processResult is false.
 						Toast.makeText(getActivity(), data.message, Toast.LENGTH_LONG).show();
 					}	
@@ -359,22 +370,30 @@
 				// The dummy data is built on the UI thread, so the progress is closed before the
 				// list is filled.
 				DialogManager.dismissProgress();
+				Log.d(TAG, "onDeliveryQuery: dummy mode built " + len + " record(s)");
 				doSetDeliveryParcelIssueCompleteData(datas);
 			} else {
 				requestRetrieveDeliveryParcelComplete();	
 			}
 		} else {
+			Log.d(TAG, "onDeliveryQuery: no store selected, query skipped");
 			Toast.makeText(getActivity(), R.string.hint_store, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	private void requestRetrieveDeliveryParcelComplete() {
 		// From and to use the same date, so the request spans exactly the chosen day.
-		String deliveryDateFrom = Formatter.toServer(calendar.getTimeInMillis());
-		String deliveryDateTo = Formatter.toServer(calendar.getTimeInMillis());
+		final String deliveryDateFrom = Formatter.toServer(calendar.getTimeInMillis());
+		final String deliveryDateTo = Formatter.toServer(calendar.getTimeInMillis());
+		Log.d(TAG, "requestRetrieveDeliveryParcelComplete: custId=" + store.custId
+				+ ", brandId=" + store.brandId
+				+ ", storeId=" + store.storeId
+				+ ", from=" + deliveryDateFrom
+				+ ", to=" + deliveryDateTo);
 		RequestRetrieveDeliveryParcelComplete request = new RequestRetrieveDeliveryParcelComplete(store.custId, store.brandId, store.storeId, deliveryDateFrom , deliveryDateTo) {
 			@Override
 			protected void onError(Exception e) {
+				Log.e(TAG, "requestRetrieveDeliveryParcelComplete: request failed for from=" + deliveryDateFrom + ", to=" + deliveryDateTo, e);
 				super.onError(e);
 			}
 			
@@ -384,8 +403,14 @@
 				// unexpected result. In that case the previous list stays on screen.
 				DialogManager.dismissProgress();
 				super.onPostExecute(result);
+				if (result == null) {
+					Log.w(TAG, "requestRetrieveDeliveryParcelComplete: no result returned, previous list kept");
+				} else if (!(result instanceof VectorDeliveryParcelIssueCompleteData)) {
+					Log.w(TAG, "requestRetrieveDeliveryParcelComplete: unexpected result type " + result.getClass().getName() + ", previous list kept");
+				}
 				if(result != null && result instanceof VectorDeliveryParcelIssueCompleteData){
 					VectorDeliveryParcelIssueCompleteData data  = (VectorDeliveryParcelIssueCompleteData)result;
+					Log.d(TAG, "requestRetrieveDeliveryParcelComplete: received " + data.size() + " record(s)");
 					doSetDeliveryParcelIssueCompleteData(data);
 				}
 			}
@@ -407,6 +432,8 @@
 		for(DeliveryParcelIssueCompleteData data : datas){
 			doCreatePackingData(data);
 		}
+		Log.d(TAG, "doSetDeliveryParcelIssueCompleteData: grouped " + datas.size() + " record(s) into "
+				+ packingVector.size() + " pack(s)");
 		// Packs are listed in the order each packing number first appeared.
 		for (int i = 0; i < packingVector.size(); i++) {
 			DeliveryPackingData pack = packingVector.get(i);
@@ -436,8 +463,16 @@
 			DeliveryPackingData pack = new DeliveryPackingData();
 			pack.setPackingNumber(info.packingNumber);
 			// Enum valueOf throws if packingType is null or not the name of a PackingType
-			// constant, which stops the grouping of the whole result.
-			pack.setPackingType(Type.PackingType.valueOf(info.packingType));
+			// constant, which stops the grouping of the whole result. The offending record is
+			// logged first and the same exception is rethrown.
+			try {
+				pack.setPackingType(Type.PackingType.valueOf(info.packingType));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "doCreatePackingData: invalid packingType '" + info.packingType
+						+ "' for packingNumber=" + info.packingNumber
+						+ ", waybillNumber=" + info.waybillNumber, e);
+				throw e;
+			}
 			pack.addDeliveryParcelIssueCompleteData(info);
 			packingVector.add(pack);
 		}
